The random matching test only covers a pair where the man is already matching when the woman starts. Nothing checks the opposite order, in which she is waiting first and he opens the match screen afterwards, so a break in that path would go unnoticed. Please cover it end to end: he must land in a joined video call with her, on the right channel, the call must belong to those two accounts only, and after hang-up it must show in the match records of both. Everything the present scenario checks must stay checked.

The present scenario builds its pair in one fixed order. The man's match is running, because the test waits until the match repository has a detail, and only then does the woman's start go out through `post` with type 2. The room that opens is therefore always the result of her request meeting his match. The header comment says the same thing: his second match is paired by a match she starts at the backend.

The opposite order is just as ordinary for real users. A woman can be waiting when a man opens the match screen, and then his own request is the one that finds a partner. On the screen's side this is a different moment: the pairing can arrive while the screen is still starting its match, not after it has settled into waiting. No line here exercises that, so a screen that missed an immediate pairing would still pass the existing test.

I want a second case, not a longer first one. The existing scenario already goes through a lone timeout, a second match, a call, a hang-up, a logout and a login. Adding another round to its end would start from the woman's session, with a finished call behind it, and a failure would be hard to place. A separate test gives the reversed order its own name and its own starting point.

The tail of the two cases is the same, though. Both need the room to reach `STATE_JOINED`, the other side to be the woman, the channel to follow the call id, the hang-up to finish the room and end the call, and the records to be right from both sides. Copying those lines would leave two places to keep in step. I move them into two private helpers: `awaitCallWith` checks the joined call and returns its id, and `hangUpAndAssertRecords` does the hang-up and both records checks. The existing test calls the same helpers, so its assertions still run, in the same order and against the same accounts.

The new case must not copy one wait from the old one. There, waiting for a non-null match detail is right, because the man's match is known to be pending before the woman acts. Here the pairing may happen at once, and the header says the detail goes back to null when a match ends. Polling for non-null could then miss a short window and fail although the app behaved correctly. So the new test goes from the match screen straight to `CallVideoRoomActivity` and lets the joined state be the proof.

It also presses nothing on the match screen. Opening that screen through the router with the same `true` argument probably starts the match by itself, and the reversed case depends on that. If it turned out not to, the room would never open and the test would fail there, which at least points at the right step.

The woman's start comes after the man's login and after video calls report ready, immediately before the screen is opened. That keeps her waiting time short. The backend probably drops a waiting match after a while, and I would rather not have login or resource loading eat into that period. It also means she is really first, since his screen does not exist yet when her request is sent.

Who is recorded as the caller needs care. The present assertion expects the man as caller, the woman as callee and the man as consumer, which with man 7 and woman 9 reads `7,9,7`. That is settled for the order where he waits. For the reversed order these lines do not say whether the roles follow the waiting side or the gender, and I do not want to invent a rule in a test. The new case accepts `7,9` and `9,7` but nothing else. A call recorded between 9 and 12 gives `9,12`, matches neither form, and fails with the message "sides of the call: 9,12". The payer in this order stays unpinned until the rule has been confirmed with the backend.

The identity of the other side is still checked strictly. `awaitCallWith` compares the room's user id with the woman's, so with her id 9 the man's room must hold 9, and call 42 must be on `call_42`, exactly as in the first case. The looser comparison applies only to which of the two is written down as caller.

I use a second pair of phone numbers for the new case. The records check compares a displayed name such as `u13800000464` with the expected one. If both tests shared accounts, an entry left over from the first could satisfy the second without its own call ever being recorded. With 13800000463 for the man and 13800000464 for the woman, his screen has to show her name and hers has to show his. Whether another test class already uses these numbers still has to be checked, as an old record between the same two would weaken the check.

Inside `hangUpAndAssertRecords` the order matters and stays as it is today. The man's records are read while he is logged in, the logout is awaited, and only then does the woman log in and open hers. The helper is only valid when the man holds the session on entry, so its comment says so. It builds the expected names from the two phone numbers, which for the existing pair gives `u13800000462` first and then `u13800000461`, the same strings as now. It declares `throws Exception` because it awaits the logout.

Two comments need to follow the behaviour. The header describes a single scenario and should mention the reversed one, and the first test's description should say that the woman starts after him, since order is now what separates the two cases. The only new import is `assertTrue`, for the either-way comparison with its message.

@@ -3,7 +3,8 @@
  * its timeout dialog and clears the match detail, and confirming that dialog restores the start
  * button. His second match is paired by a type 2 match the woman starts at the backend, after
  * which the video room must hold one call with her as the other side. After hang-up, the match
- * records screen is checked from each side: the man logs out and the woman logs in. The match
+ * records screen is checked from each side: the man logs out and the woman logs in. A second case
+ * turns the order round: the woman is waiting before the man opens the match screen. The match
  * repository's detail is the shared signal, non-null while matching and null once the match times
  * out or ends.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.callRecord;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.post;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.token;
@@ -43,8 +45,8 @@
 public class RandomMatchTest {
     /**
      * A man's lone video match times out on the match screen; matching again while a woman starts
-     * a match (at the backend, as her phone would) puts both into one call room, and once hung up
-     * the call is in the match records of both.
+     * a match after him (at the backend, as her phone would) puts both into one call room, and once
+     * hung up the call is in the match records of both.
      */
     @Test
     public void aManAndAWomanAreMatchedIntoOneCall() throws Exception {
@@ -75,12 +77,7 @@
         ScreenTestSession.waitFor(() -> MoLiaoMatchRepository.getInstance().getDetail() != null);
         post(token("13800000462"), "/api/chat/match/start", new JSONObject().put("type", 2));
         CallVideoRoomActivity room = ScreenTestSession.open(match, CallVideoRoomActivity.class);
-        ScreenTestSession.waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_JOINED);
-        long callId = MoLiaoCallVideoRoomRepository.getInstance().getDetail().getCallId();
-        assertEquals(woman.getUserId(), MoLiaoCallVideoRoomRepository.getInstance().getDetail().getUserId());
-        // The channel name is built from the call id; for example, call 42 must be on channel
-        // call_42.
-        assertEquals("call_" + callId, MoLiaoCallVideoRoomRepository.getInstance().getDetail().getVideo().getChannel());
+        long callId = awaitCallWith(woman);
         // The three ids are joined into one string, so a single assertion shows caller, callee and
         // consumer together; with man 7 and woman 9 it must read 7,9,7.
         JSONObject call = callRecord(callId);
@@ -88,18 +85,34 @@
         assertEquals(man.getUserId() + "," + woman.getUserId() + "," + man.getUserId(),
                 call.getLong("caller") + "," + call.getLong("callee") + "," + call.getLong("consumer"));
 
-        room.findViewById(R.id.btn_hangup).performClick();
-        ScreenTestSession.waitFor(room::isFinishing);
-        ScreenTestSession.waitFor(() -> "ended".equals(callRecord(callId).optString("state")));
-        // Gender 1 opens the man's records, which must list the name the woman's account shows;
-        // after her login, gender 0 must list his.
-        assertRecord(match, 1, "u13800000462");
+        hangUpAndAssertRecords(match, room, callId, "13800000461", "13800000462");
+    }
 
-        // The logout is awaited before the woman logs in, so the second records check runs under
-        // her session.
-        ScreenTestSession.await(VerifyRepository.getInstance().logout());
-        ScreenTestSession.login("13800000462", 0);
-        assertRecord(match, 0, "u13800000461");
+    /**
+     * The other order: a woman is already waiting (at the backend) when the man opens the match
+     * screen, and he is put into one call with her, which both then have in their match records.
+     */
+    @Test
+    public void aManIsMatchedWithAWomanAlreadyWaiting() throws Exception {
+        Activity from = ScreenTestSession.start();
+        TUser woman = ScreenTestSession.otherUser("13800000464", 0);
+        TUser man = ScreenTestSession.login("13800000463", 1);
+        ScreenTestSession.waitFor(() -> CentralHub.getService(IDyResourceHelper.class).checkVideoCallReady());
+
+        post(token("13800000464"), "/api/chat/match/start", new JSONObject().put("type", 2));
+        RouterImpl.getInstance().toVideoMatchActivity(from, true);
+        VideoMatchActivity match = ScreenTestSession.open(from, VideoMatchActivity.class);
+        // The man may be paired at once, so the match detail can be gone before a poll sees it;
+        // the room is the signal here.
+        CallVideoRoomActivity room = ScreenTestSession.open(match, CallVideoRoomActivity.class);
+        long callId = awaitCallWith(woman);
+        // Either of the two may be the caller in this order, but nobody else may be in the call.
+        JSONObject call = callRecord(callId);
+        String sides = call.getLong("caller") + "," + call.getLong("callee");
+        assertTrue("sides of the call: " + sides, sides.equals(man.getUserId() + "," + woman.getUserId())
+                || sides.equals(woman.getUserId() + "," + man.getUserId()));
+
+        hangUpAndAssertRecords(match, room, callId, "13800000463", "13800000464");
     }
 
     /** The match records screen lists the other side of the call. */
@@ -114,4 +127,32 @@
             return nameTV != null && name.equals(nameTV.getText().toString());
         });
     }
+
+    /** Waits until the video room is joined with the given other side; returns the call id. */
+    private static long awaitCallWith(TUser other) {
+        ScreenTestSession.waitFor(() -> MoLiaoCallVideoRoomRepository.getInstance().getState() == MoLiaoCallVideoRoomRepository.STATE_JOINED);
+        long callId = MoLiaoCallVideoRoomRepository.getInstance().getDetail().getCallId();
+        assertEquals(other.getUserId(), MoLiaoCallVideoRoomRepository.getInstance().getDetail().getUserId());
+        // The channel name is built from the call id; for example, call 42 must be on channel
+        // call_42.
+        assertEquals("call_" + callId, MoLiaoCallVideoRoomRepository.getInstance().getDetail().getVideo().getChannel());
+        return callId;
+    }
+
+    /** Hangs up as the man, who must be logged in, and checks the records of both; ends as the woman. */
+    private static void hangUpAndAssertRecords(Activity match, CallVideoRoomActivity room, long callId,
+            String manPhone, String womanPhone) throws Exception {
+        room.findViewById(R.id.btn_hangup).performClick();
+        ScreenTestSession.waitFor(room::isFinishing);
+        ScreenTestSession.waitFor(() -> "ended".equals(callRecord(callId).optString("state")));
+        // Gender 1 opens the man's records, which must list the name the woman's account shows;
+        // after her login, gender 0 must list his.
+        assertRecord(match, 1, "u" + womanPhone);
+
+        // The logout is awaited before the woman logs in, so the second records check runs under
+        // her session.
+        ScreenTestSession.await(VerifyRepository.getInstance().logout());
+        ScreenTestSession.login(womanPhone, 0);
+        assertRecord(match, 0, "u" + manPhone);
+    }
 }
